A custom-fields response can only be read as raw arrays today. To find a field by its id, an option by its id, or the children of an option in a tree-type field, every caller must write its own loops. Each loop must handle null arrays, null entries, and the fact that an option can list several parent ids. Lookup helpers are wanted on the response, on a ticket field and on a field option, so that a field and its option tree can be looked up by id safely. Existing constructors, getters and values must stay exactly as they are.

The class is a plain holder. `CustomFieldsResponse` keeps a `TicketField[] response`, and each `TicketField` pairs a `CustomFieldDetails` with a `FieldOption[]`. Each `FieldOption` carries an `id`, a `value` and a `Long[] parentOptionId`. Nothing in the class answers questions about that data. The type codes include `TYPE_TREE = 4`, and the only link between tree levels is the `parentOptionId` array on each option.

So whoever builds a tree or cascading picker has to scan `fieldOptions` and, for every option, scan `parentOptionId`. The repository that converts fields into form fields probably does this kind of work. The data makes that loop easy to get wrong in several ways. `response` may be null, as the field's own comment says. `fieldOptions` and `parentOptionId` may be null or empty, because the constructors store whatever they get. The ids are boxed `Long`s, so comparing them with `==` works for small values and then quietly breaks for larger ones. Putting the lookups next to the data means they are written correctly once.

I want three capabilities, all on the types that own the data. `FieldOption` gets `hasParentOption(Long)` and `isRootOption()`. The first is true only when the id appears in `parentOptionId`. The second is true when that array is null or empty. `TicketField` gets `findOption(Long)` and `getChildOptions(Long)`. `CustomFieldsResponse` gets `findField(Long)`, which matches on `getCustomField().getId()`. All comparisons use `Long.equals` on the non-null argument, never `==`.

I considered putting these as static utilities in the repository. I decided against that because the tree rule depends on how this class stores parents as an array of ids. That rule belongs beside `getParentOptionId`. I also considered a map from parent id to children built in the constructor. That would change what the constructors do, and the file's comments say that they store whatever they are given. So the lookups compute on demand and leave the fields and constructors untouched.

`getChildOptions` treats a null argument as "give me the roots", meaning options whose `parentOptionId` is null or empty. That lets a picker start at the top level and walk down with the same call. It never returns null: with no `fieldOptions` it returns an empty array. It keeps the original array order, so any ordering the server chose survives. The returned array is new, but its elements are the same `FieldOption` objects as in `fieldOptions`. The existing comment on `getFieldOptions`, about sharing the stored array, stays true and needs no change.

Here is an example. Take a tree field with options A (id 10, parents null), B (id 11, parents [10]) and C (id 12, parents [10, 20]). Today a caller asking for the children of 10 has to write a nested loop. With the new lines, `getChildOptions(10L)` gives [B, C] and `getChildOptions(20L)` gives [C]. `getChildOptions(null)` gives [A], and `findOption(12L)` gives C. `findOption(99L)` gives null, as does `findOption(null)`. If `fieldOptions` were null, `getChildOptions(10L)` would give an empty array rather than throwing.

For `findField`, a response built through the no-arg constructor has `response` stored as null. The existing comment there says callers of `getResponse` must handle null. `findField(5L)` on such an instance returns null instead of throwing. Null entries in the array, and entries whose `customField` is null, are skipped rather than dereferenced. The same goes for null elements inside `fieldOptions` in both option lookups. If two fields or two options share an id, the first in array order wins, which is the natural result of a linear scan.

None of the helpers check `ticketFieldTypeId`. On a list field whose options carry no parents, `getChildOptions(null)` just returns every option and any specific parent id returns nothing. That is a sensible answer rather than an error, and it keeps the helpers usable if other types ever gain parents. The type constants stay as they are, since they are compile-time constants copied into callers.

Beyond the new methods, the file needs imports for `java.util.ArrayList` and `java.util.List` to collect children before turning them into an array. The header comment says getters return values unchanged with no validation or conversion. That remains true of the getters, but I extend it with a sentence saying the class now also offers read-only lookups. The callers that fetch a `CustomFieldsResponse` and convert a `TicketField` compile and behave exactly as before, because no existing signature, field or value changes.

A test should pin down several things. It should check the tree example above, including an option with two parents showing up under both. It should check that roots are returned for a null parent and that order is preserved. It should check that `findOption` and `findField` return null for a missing id, a null id and a null backing array. It should confirm that ids above the small-value `Long` cache, such as 1000L created separately, still match, which guards against identity comparison. Finally, it should confirm that null entries in `response` and `fieldOptions` are skipped without a `NullPointerException`.

@@ -3,12 +3,15 @@
  * record with an array of FieldOption. Every field is final and set only by a constructor; getters
  * hand values back unchanged, with no validation or conversion. The constructors that take an int
  * mask and a trailing marker follow a default-argument pattern, where a set bit swaps the matching
- * argument for its default.
+ * argument for its default. Read-only lookups find a field or option by id and walk the option
+ * tree through each option's parent ids, without changing any stored value.
  */
 package app.ticketfields;
 
 import ag.h_2;
 import app.network.AuthErrorCodes;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomFieldsResponse extends AuthErrorCodes {
     public static final class TicketField {
@@ -48,6 +51,41 @@
          */
         public final CustomFieldsResponse.TicketField.FieldOption[] getFieldOptions() {
             return this.fieldOptions;
+        }
+
+        /**
+         * Returns the option whose id equals optionId, or null when there is none, the id is null
+         * or fieldOptions is null. Null entries in the array are skipped.
+         */
+        public final CustomFieldsResponse.TicketField.FieldOption findOption(Long optionId) {
+            if (optionId == null || this.fieldOptions == null) {
+                return null;
+            }
+            for (CustomFieldsResponse.TicketField.FieldOption option : this.fieldOptions) {
+                if (option != null && optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in array order, the options listing parentOptionId among their parents; a null
+         * parentOptionId returns the root options instead. Never returns null.
+         */
+        public final CustomFieldsResponse.TicketField.FieldOption[] getChildOptions(Long parentOptionId) {
+            List<CustomFieldsResponse.TicketField.FieldOption> children = new ArrayList<>();
+            if (this.fieldOptions != null) {
+                for (CustomFieldsResponse.TicketField.FieldOption option : this.fieldOptions) {
+                    if (option == null) {
+                        continue;
+                    }
+                    if (parentOptionId == null ? option.isRootOption() : option.hasParentOption(parentOptionId)) {
+                        children.add(option);
+                    }
+                }
+            }
+            return children.toArray(new CustomFieldsResponse.TicketField.FieldOption[0]);
         }
 
         /**
@@ -186,6 +224,29 @@
                 return this.id;
             }
 
+            /**
+             * True when parentOptionId lists the given id; a null id or a null parent array gives
+             * false.
+             */
+            public final boolean hasParentOption(Long optionId) {
+                if (optionId == null || this.parentOptionId == null) {
+                    return false;
+                }
+                for (Long parentId : this.parentOptionId) {
+                    if (optionId.equals(parentId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when this option has no parent ids at all, so it sits at the root of a tree.
+             */
+            public final boolean isRootOption() {
+                return this.parentOptionId == null || this.parentOptionId.length == 0;
+            }
+
             public final Long[] getParentOptionId() {
                 return this.parentOptionId;
             }
@@ -205,6 +266,23 @@
         return response;
     }
 
+    /**
+     * Returns the field whose custom field id equals fieldId, or null when there is none, the id
+     * is null or response is null. Null entries and entries without details are skipped.
+     */
+    public final TicketField findField(Long fieldId) {
+        if (fieldId == null || response == null) {
+            return null;
+        }
+        for (TicketField field : response) {
+            if (field != null && field.getCustomField() != null
+                    && fieldId.equals(field.getCustomField().getId())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public CustomFieldsResponse(TicketField[] response) {
         this.response = response;
     }
